In the published weike detail list, a teacher can tick students one at a time or all at once. Every row already shows whether the student has finished, not finished or partly finished, yet that state cannot be used to choose rows. Picking everyone who still has work to do means reading the icons down the list and ticking by hand.

Let calling code select the listed students by one or more finished states, replacing whatever was ticked among them. The handler should be told whether everyone is now selected, as after a click. Existing selection calls must behave as before.

The adapter keeps its checkbox state in selectMap, keyed by user id, and today there are two ways to write to it. onItemClick toggles one user, and setSelectAll gives every listed user the same value. Neither looks at the finished flag, although getView reads that flag for each row to choose between the finished, unfinished and partly finished icons. The information that would make a useful selection is therefore already in the records, but it only ever reaches an image.

That matters because the selection is what the screen acts on. WeiKeManageDetailActivity takes its selectUserIds from getSeletcted, so the ticked rows decide who the next action applies to. With a long class list, ticking only the students with outstanding work is slow, and it is easy to miss a row whose icon was misread.

I want one new public method, setSelectByFinishedFlag, that takes the wanted flags and stores true or false for every listed user according to whether the record's flag is among them. It takes a list and not a single flag because the most natural request, everyone who is not done, covers two states: unfinished and partly finished. With a single flag, a second call would overwrite the first and leave only the partly finished students ticked. Writing false for the users who do not match is deliberate too: the result should be the group that was asked for, not that group plus leftovers from earlier clicks.

The activity could do this itself by walking the records and calling onItemClick for each match, but that is a poor fit. A click toggles, so a student who is already ticked would become unticked, and every call would redraw the list and send its own message. Adding a parameter to setSelectAll is no better, since its callers pass a plain boolean and its name promises the whole list. A separate method leaves both existing calls exactly as they are.

The handler message needs a decision. setSelectAll sends nothing, which suits a caller that already knows the outcome, because it chose the value for everyone. A selection by state is different: the caller cannot tell whether it covers the whole list. So the new method finishes with checkIsSelectAll, as a click does, and the handler receives 0 when every listed user is selected and 1 otherwise. The activity probably uses that to keep its own select-all box in step.

Take three students with flags "1", "2" and "3". Today setSelectAll(true) makes getSeletcted return all three, and the first must then be clicked off by hand. With the new method and the flags "2" and "3", the stored values become false, true, true, getSeletcted returns the second and third ids, and the handler gets 1. If all three students had flag "2" and the caller asked for "2", all would be true and the handler would get 0.

Callers now need to name the states, so the bare "1", "2" and "3" in getView should become public constants that the row drawing uses as well. The values stay the same strings, so the icons do not change. An empty list of flags matches nobody and clears the listed users. Only listed users are written, so an id kept from a list that updateContent has replaced is still returned by getSeletcted if it was true, just as its comment already warns. I leave that alone, because changing it would alter what the current calls return. The comments on the class and on selectMap have to mention the new way of setting values.

A test should pin down the mixed case above, that a previously ticked student outside the requested states ends up unticked, and that exactly one message is sent per call, with 0 only when everyone matches. It should also check that setSelectAll still sends none. Offering the choice on the screen is separate work in the activity.

@@ -3,7 +3,9 @@
  * selectMap keyed by user id rather than on the views, so it survives row recycling. The caller
  * routes item clicks to onItemClick, which toggles that user, redraws, then sends message 0 to the
  * handler when every listed user is selected and 1 otherwise. setSelectAll marks every listed user
- * but sends no message. getSeletcted returns the ids whose value is true.
+ * but sends no message. setSelectByFinishedFlag selects the listed users that are in the given
+ * finished states, deselects the other listed users and sends the same message as a click.
+ * getSeletcted returns the ids whose value is true.
  */
 package com.bellatro.lib.aswkrecordlib.adapter;
 
@@ -36,7 +38,17 @@
 	private Handler handler;
 	
 	/**
-	 * Holds false as well as true for users that have been clicked or set through setSelectAll.
+	 * Values of the finished flag of a record, also accepted by setSelectByFinishedFlag.
+	 */
+	public static final String FLAG_FINISHED = "1";
+	
+	public static final String FLAG_UNFINISHED = "2";
+	
+	public static final String FLAG_PART_FINISHED = "3";
+	
+	/**
+	 * Holds false as well as true for users that have been clicked or set through setSelectAll
+	 * or setSelectByFinishedFlag.
 	 */
 	private Map<String, Boolean> selectMap;
 	
@@ -83,11 +95,11 @@
 		viewHolder.tv_student_name_txt.setText(item.getUserName());
 		// Flags "1", "2" and "3" choose the finished, unfinished and partly finished icons. Any
 		// other value leaves the icon the recycled row had before.
-		if(item.getFinishedFlag().equals("1"))
+		if(item.getFinishedFlag().equals(FLAG_FINISHED))
 			viewHolder.tv_student_finished_imag.setImageResource(R.drawable.wk_finished);
-		else if(item.getFinishedFlag().equals("2"))
+		else if(item.getFinishedFlag().equals(FLAG_UNFINISHED))
 			viewHolder.tv_student_finished_imag.setImageResource(R.drawable.wk_unfinished);
-		else if(item.getFinishedFlag().equals("3"))
+		else if(item.getFinishedFlag().equals(FLAG_PART_FINISHED))
 			viewHolder.tv_student_finished_imag.setImageResource(R.drawable.wk_partfinished);
 		// A user with no entry in selectMap shows unchecked.
 		viewHolder.tv_student_handle_checkbox
@@ -160,6 +172,22 @@
 	}
 	
 	/**
+	 * Selects the listed users whose finished flag is in finishedFlags and stores false for every
+	 * other listed user, so earlier clicks on them are replaced. For example, FLAG_UNFINISHED and
+	 * FLAG_PART_FINISHED together select everyone who still has work to do. An empty list selects
+	 * nobody. Unlike setSelectAll this sends a message, because the caller cannot know whether
+	 * the chosen states cover the whole list.
+	 */
+	public void setSelectByFinishedFlag(List<String> finishedFlags){
+		for(int i = 0; i <contentList.size(); i ++){
+			WeikeRecordListModel item = contentList.get(i);
+			selectMap.put(item.getUserId(), finishedFlags.contains(item.getFinishedFlag()));
+		}
+		notifyDataSetInvalidated();
+		checkIsSelectAll();
+	}
+	
+	/**
 	 * Iterates the whole map, so ids from a list replaced by updateContent can still be returned,
 	 * because selectMap is never cleared.
 	 */
